Fetching portal items returns only the items of one page. The search response also says how many items match in all (total), where this page begins (start), how many were asked for (num) and where the next page begins (nextStart). The task throws all of that away, so a caller cannot tell whether more results exist or what start to ask for next. I want those paging values kept and readable after a fetch, so callers can page through results. The returned list must not change, and neither must the null result for a response that is not an object.

Right now fetchPortalItems walks the top-level JSON object one field name at a time. It moves the parser onto the value, and if the name is "items" it reads each array element into a PortalItem bound to the input's portal. Every other field goes to jp.skipChildren(), which does nothing for a scalar and jumps past a nested object or array. So "total", "start", "num" and "nextStart" are read past and lost. The only result is the List<PortalItem>, or null when JsonGeneratorUtil.isObjectStart(jp) fails.

That is a real gap for a search-style endpoint. One response holds only one page, and without the paging numbers a caller cannot build the next request or show "10 of 25". The data is already in the stream the method parses. Keeping it costs a few more name checks in a loop that already looks at every name.

I could change what execute returns, wrapping the list and the paging values in a result object. But fetchPortalItems and the listener constructor are typed around List<PortalItem>. TaskListener<List<PortalItem>> is fixed in the constructor's signature, so changing the return type would break callers that get a list today. Instead I keep the values as int fields on the task and add getters for them: getTotal, getStart, getNum and getNextStart, plus a small hasMoreItems convenience. A caller that holds the task can read them after execute or fetchPortalItems. Callers that only use the list notice nothing.

Each field starts at -1, meaning "not reported", and fetchPortalItems resets all four to -1 before it sends the request. Without the reset, a task run a second time would mix values from the old response into the new one if a field went missing. It would also keep stale values when the new response is not an object and the method returns null. With the reset, the null case leaves all four at -1, and a response with only "items" does the same.

Reading the values needs care because the parser sits on whatever token the value is. I add a private static readIntValue(jp) that checks jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT and then returns jp.getIntValue(). For anything else, such as a JSON null, a string, a float or even a nested structure, it calls jp.skipChildren() and returns -1. That keeps the loop's rule that every value is fully used before the next nextToken(). A nested object under "total" then cannot throw off the END_OBJECT check. getIntValue can throw the same parser exceptions as the nextToken calls already in this method. So the helper uses the same throws clause as fetchPortalItems, and the method's signature does not change.

In the loop, the "items" branch stays exactly as it is. I add else-if branches for the four paging names before the final else that skips. The comment above the branch said only "items" is read, which is no longer true, so I reword it. The header comment of the file also gets a sentence saying the paging values are kept and stay -1 when absent or when the response is not an object.

hasMoreItems returns true only when nextStart > 0. The server probably sends -1 for nextStart on the last page, and a missing field also leaves -1, so both mean "no more". A start position of 0 would not be a valid next start either, so the strict comparison is safe. I leave the rest to the caller rather than comparing start plus num against total. A server may cap num, so that sum could mislead.

Two examples. For {"total":25,"start":1,"num":10,"nextStart":11,"items":[ten items]}, the current code returns ten PortalItems and drops the rest. The new code returns the same ten items in the same order, with getTotal() 25, getStart() 1, getNum() 10, getNextStart() 11 and hasMoreItems() true. For {"total":3,"start":1,"num":10,"nextStart":-1,"items":[three items]}, both versions return three items. The new one also reports getNextStart() -1 and hasMoreItems() false. "-1" is a VALUE_NUMBER_INT token, so it is read as is and not treated as absent. A response whose first token is a START_ARRAY still returns null, and all getters report -1.

A test should cover the first example, checking the list size and all four values. It should cover the last-page case with nextStart -1. It should cover a response with "total": null and "nextStart": "11" to show those give -1 and still parse the items. It should check that a second fetch on the same task, against a response with only "items", resets the earlier values to -1. Finally, a test with a nested object under an unknown field placed before "items" confirms the skipping still works.

@@ -2,7 +2,9 @@
  * Retrieves a list of portal items. fetchPortalItems sends the PortalActionInput's parameters with
  * the task's credentials and walks the top-level JSON object. Each element of its "items" array
  * becomes a PortalItem bound to the input's portal. If the response does not open with an object,
- * the method returns null instead of a list.
+ * the method returns null instead of a list. The paging fields "total", "start", "num" and
+ * "nextStart" are kept on the task and can be read after the fetch; each stays -1 when the
+ * response lacks it, gives it as something other than an integer, or does not open with an object.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -24,6 +26,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Paging values from the last response; -1 when not reported. */
+	private int total = -1;
+	private int start = -1;
+	private int num = -1;
+	private int nextStart = -1;
+
 	@Override
 	public Object execute() throws JsonParseException {
 		return fetchPortalItems();
@@ -44,6 +52,12 @@
 
         List<PortalItem> pis = new ArrayList<PortalItem>();
 
+        // Clear paging values from any earlier fetch so a missing field or a non-object response leaves them unset.
+        total = -1;
+        start = -1;
+        num = -1;
+        nextStart = -1;
+
         // The action input must be non-null because its parameters are read here and it is cast to
         // PortalActionInput below; both constructors accept only that type.
         JsonParser jp = HttpRequestHandler.getJsonWithCredentials(serviceURL, getActionInput().generateRequestParams(), getServiceCredentials());
@@ -58,13 +72,21 @@
 	            // below starts on an array element.
 	            jp.nextToken();
 
-	            // Only "items" is read; other values are skipped, including any nested object or array.
+	            // Only "items" and the paging fields are read; other values are skipped, including any nested object or array.
 	            if(name.equals("items"))
 	            {
 	            	while (jp.nextToken() != JsonToken.END_ARRAY) {
 	            		pis.add(PortalItem.fromJson(jp, ((PortalActionInput)getActionInput()).portal));
 	            	}
 	            }
+	            else if(name.equals("total"))
+	            	total = readIntValue(jp);
+	            else if(name.equals("start"))
+	            	start = readIntValue(jp);
+	            else if(name.equals("num"))
+	            	num = readIntValue(jp);
+	            else if(name.equals("nextStart"))
+	            	nextStart = readIntValue(jp);
 	            else
 	            	jp.skipChildren();
 	        }
@@ -74,4 +96,37 @@
 
         return pis;
     }
+
+    private static int readIntValue(JsonParser jp) throws JsonParseException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
+            return jp.getIntValue();
+        // Any other value (null, text, a nested structure) is consumed and counts as not reported.
+        jp.skipChildren();
+        return -1;
+    }
+
+    /** Returns the total number of matching items from the last fetch, or -1 if not reported. */
+    public int getTotal() {
+        return total;
+    }
+
+    /** Returns the start position of the last fetched page, or -1 if not reported. */
+    public int getStart() {
+        return start;
+    }
+
+    /** Returns the page size of the last fetch, or -1 if not reported. */
+    public int getNum() {
+        return num;
+    }
+
+    /** Returns the start position of the next page, or -1 if there is none or it was not reported. */
+    public int getNextStart() {
+        return nextStart;
+    }
+
+    /** Returns true when the last fetch reported a positive start position for a further page. */
+    public boolean hasMoreItems() {
+        return nextStart > 0;
+    }
 }
